Hiding any screen cancels the login toast, because onActivityHidden does not know which screen went away. If a user moves from one login screen to another and the first is reported hidden late, the second never gets its toast, however long it stays up. Callers should be able to pass the hidden screen to onActivityHidden, and the countdown should stop only when no login screen is left waiting. The argument-free call must keep cancelling everything. Once the toast has appeared, isPending should return false, and screens it covered should not cause another toast unless shown again.

The helper keeps one boolean, pending, and one runnable for the whole process. When a login screen is shown, onActivityShown sets the flag, removes any queued toastRunnable and posts it again with a delay of 1500 ms. When something is hidden, onActivityHidden looks at the flag, clears it and removes the runnable. Nothing in between records which screen the countdown was started for.

That is the root of the problem. The show side receives an Activity, but the hide side receives nothing, so a hide is taken to concern whatever is pending. This holds only if the hide of the old screen always arrives before the show of the new one. On Android that depends on which lifecycle step the caller forwards: the old activity is paused before the new one resumes, but it is stopped only afterwards. A caller that reports hides from the stop step would hit the wrong order on each ordinary transition.

Take LoginActivity shown at 0 ms, ForgetPwdActivity shown at 1000 ms, and LoginActivity reported hidden at 1300 ms. Under the present lines the second show moves the toast to 2500 ms, then the hide finds pending true, sets it to false and removes the runnable. At 2500 ms nothing happens, although ForgetPwdActivity has been up for the full 1.5 s. With the new lines the hide names LoginActivity, only that screen leaves the waiting set, ForgetPwdActivity is still there, and the toast appears at 2500 ms.

The same confusion exists for screens that have nothing to do with login. If an ordinary screen opens LoginActivity and its own hide comes in 300 ms later, the argument-free call still cancels the login toast. Passing the screen solves this as well: an activity that was never recorded as waiting is not in the set, so its hide returns at once and leaves the countdown alone.

I need to remember the screens, then, and a set fits better than a single current-screen field. With one field, showing a second login screen over a first would forget the first. If the second is then hidden while the first is still up, the countdown would be cancelled for a screen that nobody hid. With a set, each hide takes out exactly one screen, and the countdown ends when the last one goes.

I considered giving each screen its own runnable and its own 1.5 s. That would produce two toasts for two screens shown a second apart, and the comment in onActivityShown promises one toast 1.5 s after the second show. Keeping the single shared runnable preserves that promise. It also has a useful property: each show restarts the countdown, so when the toast is due, every screen still waiting has been shown for at least 1.5 s. No timestamps are needed to decide whether a remaining screen qualifies.

The price is that a remaining screen may wait a little longer than strictly necessary. If LoginActivity is shown at 0 ms, another login screen at 1000 ms, and the second is hidden at 1200 ms, the toast comes at 2500 ms rather than 1500 ms. Today it would not come at all, so this is still a clear gain. I prefer it to moving the runnable backwards, because a screen already past its time would then get a toast at the very moment another is closing, possibly just before its own hide arrives.

The helper is a static singleton, so it must not keep activities alive. Its context field is deliberately limited to the application object, and a plain HashSet of activities would work against that if a hide were ever missed. A set backed by WeakHashMap avoids it. Activity does not override equals or hashCode, so membership is by identity, and two instances of the same login class count as separate screens. A collected screen simply drops out of the set.

The moment the toast fires needs attention too. At present the runnable shows it and leaves pending true until the next hide. With a set that is kept past this point, a screen that already had its toast would still count as waiting: a second login screen shown and hidden quickly on top of it would leave a countdown running and toast again for the first. So the runnable ends the wait before showing. As a consequence isPending returns false after the toast, which agrees with the comment on the field saying that it marks waiting for the toast.

I put the clearing of the set into setPending(false) rather than at each place that cancels. The method is public, so another class may use it to withdraw the toast, and a screen withdrawn that way must not come back later as a leftover. It gives a simple invariant: whenever the set holds a screen, pending is true. setPending(true) touches nothing but the flag, as now, and neither direction queues or removes the runnable, so the timing a direct caller gets is unchanged.

The argument-free onActivityHidden has to stay, because existing callers may use it and its meaning is still useful when the whole app leaves the foreground. Its body needs no change: it already goes through setPending(false), which now empties the set, and then removes the runnable. The variant that takes an Activity ends by calling it once no screen is left, so there is one cancelling path rather than two that could drift apart.

A few edge cases fall out of this. A null activity is never in the set, since onActivityShown records only what passes isLoginScreen, so hiding null does nothing. Hiding the same screen twice is harmless, because the second removal finds nothing. Showing the same screen twice stores it once, so a single hide is enough. A hide that arrives after the toast finds an empty set and returns. If a screen is never reported hidden, it goes on waiting until the toast fires, which is what an unanswered show does today.

The set has no locking, and neither does the pending flag. Shows and hides presumably come from activity lifecycle callbacks, and the runnable's handler is bound to the main looper, so everything should meet on one thread. A caller that uses setPending from a background thread would be a new risk for the set, and that is worth checking in the rest of the program. Callers also gain from the finer hide only once they pass their activity, so moving them over is a sensible follow-up.

A test with a controllable main looper should pin down the transition above: two login screens, the first hidden at 1300 ms, exactly one toast at 2500 ms. It should also cover hiding both screens and getting none, hiding an unrelated activity without effect, and the argument-free call cancelling while two screens wait. Finally, after a toast isPending should be false, and showing then hiding another login screen within the delay should not produce a second toast for the first.

@@ -1,8 +1,14 @@
 /*
  * Shows a short toast when a screen whose class name matches one of the listed activities stays
- * shown for 1.5 seconds. onActivityShown sets the pending flag and schedules toastRunnable on the
- * main looper. onActivityHidden clears the flag and removes that runnable, so the toast appears
- * only if no hide arrives within the delay. The runnable checks pending again before showing.
+ * shown for 1.5 seconds. onActivityShown sets the pending flag, records the screen as waiting and
+ * schedules toastRunnable on the main looper. All waiting screens share that one countdown.
+ *
+ * There are two ways to report a hide. onActivityHidden(Activity) takes one screen out of the
+ * waiting set and cancels the countdown only when no other screen is left in it, so a late hide of
+ * the previous screen does not cost the next one its toast. onActivityHidden() names no screen and
+ * cancels the countdown for all of them.
+ *
+ * The runnable checks pending again before showing, and ends the wait when it shows the toast.
  */
 package taurus;
 
@@ -12,6 +18,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.alibaba.taurus.account.kit.login.face.FaceLoginActivity;
 import com.alibaba.taurus.account.kit.login.h5.CustomH5LoginActivity;
@@ -36,6 +46,13 @@
     private static LoginToastHelper instance;
     //标记是否检测到登录相关页面，等待弹出提示
     private boolean pending = false;
+    /**
+     * Login screens that were shown and are still waiting for the toast. It is empty whenever
+     * pending is false. The references are weak because this helper lives as long as the process
+     * and must not keep a destroyed activity in memory.
+     */
+    private final Set<Activity> waitingScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     //主线程handler，用于延迟弹出提示
     private Handler handler;
     private Runnable toastRunnable;
@@ -67,18 +84,29 @@
             @Override
             public void run() {
                 if (isPending()) {
+                    // One toast covers every screen waiting now. Ending the wait first keeps
+                    // these screens from causing another toast unless they are shown again.
+                    setPending(false);
                     showToast();
                 }
             }
         };
     }
 
+    /**
+     * True from the moment a login screen is shown until the toast appears or is cancelled.
+     */
     public boolean isPending() {
         return pending;
     }
 
     public void setPending(boolean pending) {
         this.pending = pending;
+        // Without a pending toast no screen is waiting. Forgetting them here means that a screen
+        // withdrawn this way cannot keep a later countdown alive.
+        if (!pending) {
+            waitingScreens.clear();
+        }
     }
 
 
@@ -88,21 +116,49 @@
             return;
         }
         setPending(true);
+        //记录该页面，隐藏时据此判断是否还有其他登录页在等待
+        waitingScreens.add(activity);
         // Removing the runnable first makes a repeated show restart the countdown instead of
         // queuing a second toast. Example: two shows one second apart give one toast 1.5 s after
-        // the second show.
+        // the second show. This holds for shows of different screens as well, so when the toast
+        // is due every screen still waiting has been shown for at least 1.5 s.
         handler.removeCallbacks(toastRunnable);
         // 1.5s 后弹出提示
         handler.postDelayed(toastRunnable, 1500);
     }
 
 
+    /**
+     * Cancels the toast for all waiting screens, whichever of them was hidden. Use
+     * {@link #onActivityHidden(Activity)} when the hidden screen is known.
+     */
     public void onActivityHidden() {
         //取消待弹出的提示
         if (isPending()) {
             setPending(false);
             handler.removeCallbacks(toastRunnable);
         }
+    }
+
+    /**
+     * Reports that one screen was hidden. The countdown goes on while another login screen is
+     * still waiting, and it is cancelled when the last waiting screen goes away.
+     *
+     * Example: LoginActivity is shown at 0 ms, ForgetPwdActivity at 1000 ms, and LoginActivity is
+     * hidden at 1300 ms. ForgetPwdActivity is still waiting, so the toast appears at 2500 ms.
+     *
+     * @param activity the hidden screen; one that is not waiting for the toast has no effect
+     */
+    public void onActivityHidden(Activity activity) {
+        //不在等待中的页面，与当前提示无关
+        if (!waitingScreens.remove(activity)) {
+            return;
+        }
+        //还有其他登录页在等待，保留倒计时
+        if (!waitingScreens.isEmpty()) {
+            return;
+        }
+        onActivityHidden();
     }
 
     public boolean isLoginScreen(Activity activity) {
